When a statement account is not opted in, or is missing from the list, the e-statement tab sets the same five view visibilities in two separate copies that differ only in which message is shown. State that switch once, so the two screens cannot drift apart. What the user sees must not change.

The branch for an account that is found but not opted in and the branch for an account that is not in the list each write five visibilities by hand. Both hide loadingProgressBar, show errorLayout and hide statementListLayout. They differ only in the middle two assignments: one shows disabledLayout and hides ineligibleLayout, the other does the reverse. Anyone who adds another view to this screen has to remember both copies, and a miss would leave a stale view in only one of the two cases. The real decision, which message applies, is also buried among lines that are the same in both branches.

I want a private helper, showErrorMessage, placed next to showStatementList, which already gathers the visibility writes for the list state in one function. It takes the layout to show and the layout to hide. I considered passing only the layout to show, hiding both messages first and then revealing that one. However, that would briefly set an already visible layout to GONE, which can cost a button inside it its focus if the branch runs again. With two parameters, each view is written once, with the same value and in the same order as today. The cost is that a caller could swap the arguments, so the call sites name them.

For an account that is not opted in, the present lines leave disabledLayout VISIBLE and ineligibleLayout GONE. The new call passes disabledLayout as shown and ineligibleLayout as hidden, so the result is identical. For an account that is absent from the list, ineligibleLayout ends up VISIBLE and disabledLayout GONE, both before and after. In both cases the loader and the list are GONE and errorLayout is VISIBLE.

The second branch hangs off an elvis operator, so it runs whenever the expression on the left is null. The helper returns Unit, which is not null, so the disabled case still cannot fall through into the ineligible one. A test should pin down all five visibilities for each case, and should also switch from one message to the other on the same view to confirm that the earlier message disappears. FenteTixAccountsFragment extends this class, but the helper is private, so nothing changes for it.

@@ -411,19 +411,11 @@
                 }
             } else {
                 // Account found but not opted in: the disabled message is shown.
-                loadingProgressBar.visibility = View.GONE
-                errorLayout.visibility = View.VISIBLE
-                disabledLayout.visibility = View.VISIBLE
-                ineligibleLayout.visibility = View.GONE
-                statementListLayout.visibility = View.GONE
+                showErrorMessage(shown = disabledLayout, hidden = ineligibleLayout)
             }
         } ?: run {
             // Account not in the list at all: the ineligible message is shown.
-            loadingProgressBar.visibility = View.GONE
-            errorLayout.visibility = View.VISIBLE
-            ineligibleLayout.visibility = View.VISIBLE
-            disabledLayout.visibility = View.GONE
-            statementListLayout.visibility = View.GONE
+            showErrorMessage(shown = ineligibleLayout, hidden = disabledLayout)
         }
     }
 
@@ -533,6 +525,18 @@
 
     private fun hideLoadingMoreSpinner() {
         loadingMoreSpinner.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the loader and the list with errorLayout, showing one of its two messages and
+     * hiding the other.
+     */
+    private fun showErrorMessage(shown: LinearLayout, hidden: LinearLayout) {
+        loadingProgressBar.visibility = View.GONE
+        errorLayout.visibility = View.VISIBLE
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+        statementListLayout.visibility = View.GONE
     }
 
     private fun showStatementList() {
